Reading a step context should not change it, but today it does. Every collection is created the first time its getter is called, so code that only looks at the outbound metrics or messages of a context with nothing to send makes it report itself as changed. Inspecting inbound lists, or merging two empty contexts, also allocates empty lists. Getters should be pure reads that return empty results when nothing was recorded. A collection should come into existence only when something is actually put into it, so that the changed flag means a real effect was recorded.

Every collection in this context starts out null and is created by its own public getter. The header comment says this outright: all the add and output methods go through the getters. That keeps the add methods short, but it ties two different acts together. Asking "what is in here?" and "make room to put something in here" are the same call. The comment inside isChanged already admits the result. Calling getMetrics() or getOutputMessages() with nothing added makes isChanged true.

isChanged tests only whether the five outbound fields are non-null. So any reader that touches an outbound getter of a context with nothing to send before isChanged is asked gets a wrong answer. Take a context built with new ContextImpl("o", 1, random) and run no handler output. Call getMetrics().get("output") on it, as a test might, then ask isChanged. Today the answer is true, because metrics is now an empty HashMap. The same holds for getOutputMessages(), getSubscriptions(), getUnsubscriptions() and getServiceMessagesToSend(). The Executor guards its handling with context.isChanged(). A context that was merely looked at is therefore indistinguishable from one that produced output.

The inbound side has the same habit, though it does not affect isChanged. The Executor asks left.getServiceMessages().isEmpty() and passes right.getServiceMessages() along. merge calls getRequests(), getResponses() and getEvents() on both contexts. Merging two contexts that received nothing therefore allocates six empty ArrayLists, three on each side, only to add nothing to them.

The fix is to split reading from creating. Each public getter becomes a pure read. It returns the field if it exists, otherwise Collections.emptyList() or Collections.emptyMap(), and it never assigns. A set of private creators does the lazy creation that the getters do today. I call them requestList, responseList, eventList, receivedServiceList, serviceToSendList, outputMap, subscriptionList, unsubscriptionList and metricsMap. Each one keeps the same null check and the same concrete type: ArrayList for the lists, HashMap for the two maps.

Every writer then goes through a creator instead of a getter. That covers addRequest, addResponse, addEvent, setReceivedServiceMessages, merge, request, response, both subscribe overloads, unsubscribe, outputMetrics and sendService. With that in place, a field is non-null exactly when some write path reached it. isChanged can keep its simple null checks, and they now mean what the method name says.

I considered a different fix: leave the getters as they are and make isChanged test for non-empty collections instead of non-null ones. That is smaller, but it fixes only the symptom. Every read would still allocate. The header comment's claim that reading goes through the same path as writing would stay, and so would the confusion about why a getter has a side effect. Making the getters honest removes the cause, and it keeps isChanged a cheap field test.

There is one behavioural edge in returning Collections.emptyList() while a collection is unset. That list is immutable, so code that adds through a getter on a fresh context would now throw. Once the collection exists, the getter still returns the live list, so writes through it would still work in that state. Callers in the program appear only to read these getters: the Executor streams them and tests them for emptiness, and the tests index into them. Adding has its own methods. Still, whether any other code writes through a getter has to be checked before this lands. The new header comment states plainly that adding goes through the add and output methods.

Read results stay the same for every caller. getServiceMessages().isEmpty() is true on an untouched context either way. Streaming getOutputMessages().entrySet(), getSubscriptions(), getUnsubscriptions() or getServiceMessagesToSend() yields nothing either way. getOutputMessages().get(simulator) returns null for an unknown simulator from both an empty HashMap and an empty immutable map. Once a request has been issued, it returns the live list holding that request, which is what the test relies on.

For setReceivedServiceMessages, I skip creation when the incoming list is empty. Otherwise handing over an empty batch would still allocate the received list, which is the waste this change is meant to remove. For a non-empty batch it still appends rather than replaces, so the doc comment about two calls keeping both batches stays true.

merge now reads the other context's fields directly, since it is the same class. It creates a local list only when the other side actually holds something. Merging a context into itself still works: ArrayList.addAll copies its argument to an array before appending, so addAll on the same list doubles it as before.

The Context methods keep their bodies and only swap the getter for the creator. request still uses computeIfAbsent on the map, so the first message to a simulator creates that simulator's list, and later requests in the same step append in call order. The comment saying so stays accurate. response still files under request.simulator with request.mid. outputMetrics still groups by name, so two calls with "speed" give one list of two entries. Message ids, subscription ids, throttling values and timestamps are untouched.

The field comment on the outbound group and the comment inside isChanged both need rewording. isChanged still tests for null, but the reason it is now correct is that only an effect-recording call creates those fields. I say that instead of describing the old pitfall.

One concrete example. A fresh context calls getMetrics() and getOutputMessages() and then isChanged. Today that gives true. Afterwards it gives false, and metrics and outputMessages stay null. A second example: a fresh context calls request("sim", payload). Both before and after, outputMessages holds the key "sim" mapped to a one-element list and isChanged is true, so real output is reported exactly as before.

A test should pin down four things. First, an untouched context reports false from isChanged even after all five outbound getters are read. Second, each outbound Context call on its own flips it to true. Third, getters on an untouched context return empty collections and never null. Fourth, merging and setReceivedServiceMessages with empty inputs leave the inbound fields unset, while non-empty inputs arrive in order.

@@ -1,10 +1,12 @@
 /*
  * Holds one step's inbound messages and collects its outbound effects for the object named by oid,
- * at a fixed time. Every collection starts null and is created on first access through its getter,
- * so all the add and output methods go through the getters. Inbound lists are filled by
- * addRequest, addResponse, addEvent, setReceivedServiceMessages or merge. The Context calls record
- * outbound messages per simulator, subscriptions, unsubscriptions, metrics and service messages,
- * and isChanged reports whether any outbound collection was created.
+ * at a fixed time. Every collection starts null and is created only when something is first put
+ * into it, so reading a context never allocates or changes it: while a collection is unset its
+ * getter returns an empty immutable list or map, and all adding goes through the add and output
+ * methods. Inbound lists are filled by addRequest, addResponse, addEvent,
+ * setReceivedServiceMessages or merge. The Context calls record outbound messages per simulator,
+ * subscriptions, unsubscriptions, metrics and service messages, and isChanged reports whether any
+ * outbound effect was recorded.
  */
 package com.belnonex.assimil.context;
 
@@ -17,6 +19,7 @@
 import com.belnonex.assimil.message.ServiceMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,8 @@
     private List<ServiceMessage> serviceMessagesReceived;
     /**
      * serviceMessagesToSend, metrics, outputMessages, subscriptions and unsubscriptions are the
-     * outbound collections that isChanged tests for null.
+     * outbound collections that isChanged tests for null. Each is created by the first call that
+     * records an effect in it, never by a getter.
      */
     private List<ServiceMessage> serviceMessagesToSend;
     private Map<String, List<MetricsMessage.MetricsData>> metrics;
@@ -50,63 +54,105 @@
         this.randomizer = randomizer;
     }
 
+    // The public getters only read: each returns its collection as collected so far, or an empty
+    // immutable list or map while nothing has been added, and none of them creates a collection.
+
     public List<Request> getRequests() {
+        return requestMessages == null ? Collections.emptyList() : requestMessages;
+    }
+
+    public List<Response> getResponses() {
+        return responseMessages == null ? Collections.emptyList() : responseMessages;
+    }
+
+    public List<Event> getEvents() {
+        return eventMessages == null ? Collections.emptyList() : eventMessages;
+    }
+
+    public List<ServiceMessage> getServiceMessages() {
+        return serviceMessagesReceived == null ? Collections.emptyList() : serviceMessagesReceived;
+    }
+
+    public List<ServiceMessage> getServiceMessagesToSend() {
+        return serviceMessagesToSend == null ? Collections.emptyList() : serviceMessagesToSend;
+    }
+
+    public Map<String, List<Message>> getOutputMessages() {
+        return outputMessages == null ? Collections.emptyMap() : outputMessages;
+    }
+
+    public List<Subscription> getSubscriptions() {
+        return subscriptions == null ? Collections.emptyList() : subscriptions;
+    }
+
+    public List<Subscription> getUnsubscriptions() {
+        return unsubscriptions == null ? Collections.emptyList() : unsubscriptions;
+    }
+
+    public Map<String, List<MetricsMessage.MetricsData>> getMetrics() {
+        return metrics == null ? Collections.emptyMap() : metrics;
+    }
+
+    // The creators below are the only places that allocate a collection; the add, merge and
+    // Context methods call them so that a collection exists exactly when something was put in it.
+
+    private List<Request> requestList() {
         if (requestMessages == null) {
             requestMessages = new ArrayList<>();
         }
         return requestMessages;
     }
 
-    public List<Response> getResponses() {
+    private List<Response> responseList() {
         if (responseMessages == null) {
             responseMessages = new ArrayList<>();
         }
         return responseMessages;
     }
 
-    public List<Event> getEvents() {
+    private List<Event> eventList() {
         if (eventMessages == null) {
             eventMessages = new ArrayList<>();
         }
         return eventMessages;
     }
 
-    public List<ServiceMessage> getServiceMessages() {
+    private List<ServiceMessage> receivedServiceList() {
         if (serviceMessagesReceived == null) {
             serviceMessagesReceived = new ArrayList<>();
         }
         return serviceMessagesReceived;
     }
 
-    public List<ServiceMessage> getServiceMessagesToSend() {
+    private List<ServiceMessage> serviceToSendList() {
         if (serviceMessagesToSend == null) {
             serviceMessagesToSend = new ArrayList<>();
         }
         return serviceMessagesToSend;
     }
 
-    public Map<String, List<Message>> getOutputMessages() {
+    private Map<String, List<Message>> outputMap() {
         if (outputMessages == null) {
             outputMessages = new HashMap<>();
         }
         return outputMessages;
     }
 
-    public List<Subscription> getSubscriptions() {
+    private List<Subscription> subscriptionList() {
         if (subscriptions == null) {
             subscriptions = new ArrayList<>();
         }
         return subscriptions;
     }
 
-    public List<Subscription> getUnsubscriptions() {
+    private List<Subscription> unsubscriptionList() {
         if (unsubscriptions == null) {
             unsubscriptions = new ArrayList<>();
         }
         return unsubscriptions;
     }
 
-    public Map<String, List<MetricsMessage.MetricsData>> getMetrics() {
+    private Map<String, List<MetricsMessage.MetricsData>> metricsMap() {
         if (metrics == null) {
             metrics = new HashMap<>();
         }
@@ -116,33 +162,41 @@
 
 
     public void addRequest(Request request) {
-        getRequests().add(request);
+        requestList().add(request);
     }
 
     public void addResponse(Response response) {
-        getResponses().add(response);
+        responseList().add(response);
     }
 
     public void addEvent(Event event) {
-        getEvents().add(event);
+        eventList().add(event);
     }
 
     /**
      * Appends to the received list rather than replacing it, so calling this twice keeps both
-     * batches.
+     * batches. An empty batch leaves the received list unset.
      */
     public void setReceivedServiceMessages(List<ServiceMessage> messages) {
-        getServiceMessages().addAll(messages);
+        if (!messages.isEmpty()) {
+            receivedServiceList().addAll(messages);
+        }
     }
 
     /**
      * Copies only the inbound requests, responses and events of ctx; its service messages and its
-     * outbound collections are not copied.
+     * outbound collections are not copied. A list is created here only if ctx holds entries for it.
      */
     public void merge(ContextImpl ctx) {
-        getRequests().addAll(ctx.getRequests());
-        getResponses().addAll(ctx.getResponses());
-        getEvents().addAll(ctx.getEvents());
+        if (ctx.requestMessages != null && !ctx.requestMessages.isEmpty()) {
+            requestList().addAll(ctx.requestMessages);
+        }
+        if (ctx.responseMessages != null && !ctx.responseMessages.isEmpty()) {
+            responseList().addAll(ctx.responseMessages);
+        }
+        if (ctx.eventMessages != null && !ctx.eventMessages.isEmpty()) {
+            eventList().addAll(ctx.eventMessages);
+        }
     }
 
     public long getCurrentTime() {
@@ -160,7 +214,7 @@
         String mid = UUID.randomUUID().toString();
         // computeIfAbsent creates a simulator's list on its first message, so several requests to
         // one simulator in a step share one list, in call order.
-        getOutputMessages().computeIfAbsent(simulator, k -> new ArrayList<>()).add(
+        outputMap().computeIfAbsent(simulator, k -> new ArrayList<>()).add(
                 new Request(mid, simulator, oid, time, payload)
         );
         return mid;
@@ -170,7 +224,7 @@
     public void response(Request request, String result, Map<String, Object> payload) {
         // The reply reuses the request's mid and is filed under the request's simulator field,
         // which is how ActionRequest pairs a Response with the request it sent.
-        getOutputMessages().computeIfAbsent(request.simulator, k -> new ArrayList<>()).add(
+        outputMap().computeIfAbsent(request.simulator, k -> new ArrayList<>()).add(
                 new Response(request.mid, request.simulator, oid, time, result, payload)
         );
     }
@@ -180,14 +234,14 @@
         // Throttling 0 is passed when none is given; the returned id comes from the new
         // Subscription and is what unsubscribe later needs.
         Subscription s = new Subscription(simulator, oid, name, 0L);
-        getSubscriptions().add(s);
+        subscriptionList().add(s);
         return s.subscriptionId;
     }
 
     @Override
     public String subscribe(String simulator, String name, long throttling) {
         Subscription s = new Subscription(simulator, oid, name, throttling);
-        getSubscriptions().add(s);
+        subscriptionList().add(s);
         return s.subscriptionId;
     }
 
@@ -195,21 +249,21 @@
     public void unsubscribe(String simulator, String name, String subscriptionId) {
         // Only queues a Subscription carrying the given id, with throttling 0; nothing is removed
         // from the subscriptions list here.
-        getUnsubscriptions().add(new Subscription(simulator, oid, name, subscriptionId, 0L));
+        unsubscriptionList().add(new Subscription(simulator, oid, name, subscriptionId, 0L));
     }
 
     @Override
     public void outputMetrics(String name, Object value) {
         // Values are grouped by metric name and each is tagged with this context's oid, so two
         // calls with the name "speed" give one list of two entries.
-        List<MetricsMessage.MetricsData> list = getMetrics().computeIfAbsent(name, k -> new ArrayList<>());
+        List<MetricsMessage.MetricsData> list = metricsMap().computeIfAbsent(name, k -> new ArrayList<>());
         list.add(new MetricsMessage.MetricsData(oid, value));
     }
 
     @Override
     public void sendService(String name, Map<String, Object> payload) {
         // Stamped with this context's fixed time, not the wall clock.
-        getServiceMessagesToSend().add(new ServiceMessage(name, time, payload));
+        serviceToSendList().add(new ServiceMessage(name, time, payload));
     }
 
     @Override
@@ -218,9 +272,9 @@
     }
 
     public boolean isChanged() {
-        // Only the outbound collections count, and only whether they exist: calling getMetrics()
-        // or getOutputMessages() with nothing added already makes this true, while inbound
-        // messages never do.
+        // Only the outbound collections count, and only whether they exist. Each is created by the
+        // first call that records an effect in it, so reading the getters never makes this true,
+        // and inbound messages never do.
         return serviceMessagesToSend != null || metrics != null || outputMessages != null || subscriptions != null || unsubscriptions != null;
     }
 
